HostExample prints every managed call as one flat run of lines. Nothing shows which calls came from showing the screen, attaching the scroll listener, expanding Vegetables, scrolling or picking dates. To check that a call belongs to the right step you have to work it out by hand from the order.

I'd like an opt-in way, set from the command line, to have the output split under a short heading for each step. A step that logs nothing should still show its heading. Without the option, the output must stay exactly as it is now.

Right now `run` drives everything in one straight sequence. It calls `Host.show`, registers a ScrollListener factory and adds a `RecyclerViewOnScrollListener`, then `expandGroup (1)` followed by `Host.idle ()`, then `scrollBy (0, 60)`, and finally two calendar callbacks. Only after all of that does it walk `Host.log` and print one line per call. The log holds no step information, so nothing in the output ties a line to the action that caused it. With several steps that can each bind rows or fire scroll callbacks, that link is exactly what a reader wants to check.

I don't want to touch `Host` to get this. It is used from elsewhere, and its log format is not this example's to redefine. The example already knows when each step starts, so it can record where the log stands at that moment. Each step gets a name and a start position, and the printing loop writes a heading whenever it reaches the next start.

The only thing I rely on about `Host.log` is what the file already does with it: iterating it with for-each. So I count its entries by iterating rather than assuming it has a `size`. A small `logged` helper does the count. A `mark` helper appends the step name and the current count to two parallel lists.

The marks go in five places. "show" comes at the top of `run`, before the adapter is built. "listener" comes before the `TypeManager.register` of the scroll listener. "expand" comes before `expandGroup (1)`. "scroll" comes before `scrollBy (0, 60)`. "calendar" comes before the calendar implementor is registered.

The existing comments about registration order and the 260 px arithmetic stay next to the lines they describe. The marks are only logged-count snapshots and do not change what happens in between.

The option is a system property read with `Boolean.getBoolean ("host.phases")`, so it is off unless set to true. When it is off, both heading loops are skipped by their first condition, and the printed lines are the same as today, in the same order. I mention the property in the file header, whose claim that only calls are printed would otherwise become false. I also mention it in the class comment, next to the mvn command line.

Edge cases mostly concern empty steps. If "expand" logs nothing, its start equals the start of "scroll". The inner loop uses `starts.get (next) <= index` and keeps advancing, so both headings print back to back before the first scroll call. If the last step, or several final steps, log nothing, no call is left to trigger their headings. A trailing loop after the main one prints whatever headings remain. If no calls are logged at all, that trailing loop prints all five headings in order. Headings always appear in the order the marks were made, because both lists are only appended to.

Two examples. With the property unset, the run prints exactly the lines it prints now. The last two are the calendar calls, each shown as the space-separated words of its logged entries, with the dates formatted as 2026-12-24 and 2026-12-31. With `-Dhost.phases=true`, the output begins with "# show" followed by the calls logged while the screen was displayed. Then come "# listener", "# expand", "# scroll" and "# calendar", each just before the first call of its step. The two calendar lines end up under "# calendar".

A check on this should confirm two things. First, with the property off, the output is unchanged line for line. Second, with it on, removing the heading lines gives back that same output, and the headings appear in that order with every heading present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-group screen, a scroll listener peer and a calendar listener peer, then triggers
  * expansion, scrolling and date selection. Finally it prints each logged managed call as one line
- * of space-separated words.
+ * of space-separated words. With -Dhost.phases=true each step is headed by a line "# step",
+ * written before the calls that step logged, even if it logged none.
  */
 package example;
 
@@ -24,7 +25,8 @@
 /**
  * The start: plays the host, the Xamarin.Android runtime with the app's managed code, for the
  * peers, and prints one line for each call that the managed side receives. Not a test (Surefire's
- * default names leave it out); run it with mvn -q test -Dtest=HostExample.
+ * default names leave it out); run it with mvn -q test -Dtest=HostExample, and add
+ * -Dhost.phases=true to see which step each call came from.
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
@@ -32,31 +34,62 @@
 	@Test
 	public void run ()
 	{
+		boolean phases = Boolean.getBoolean ("host.phases");
+		List<String> names = new ArrayList<> ();
+		List<Integer> starts = new ArrayList<> ();
+		mark (names, starts, "show");
 		// Fruit starts expanded and Vegetables collapsed; no group is locked.
 		Host.Adapter managed = new Host.Adapter (List.of (List.of ("Fruit", "apple", "pear", "plum"), List.of ("Vegetables", "bean", "carrot", "kale", "leek", "onion", "pea", "potato", "radish")), Set.of (0), Set.of ());
 		RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager (null);
 		RecyclerView view = Host.show (managed, manager);
+		mark (names, starts, "listener");
 		// Registered after show and before the listener peer below is constructed, which activates
 		// a ScrollListener with the layout manager.
 		TypeManager.register (RecyclerViewOnScrollListener.class, Host.ScrollListener::new);
 		view.addOnScrollListener (new RecyclerViewOnScrollListener ((LinearLayoutManager) view.getLayoutManager ()));
+		mark (names, starts, "expand");
 		// With both groups expanded there are 13 rows of 20 px, 260 px in total. That is 60 px
 		// more than the 200 px view, so the 60 px scroll reaches the end.
 		manager.expandGroup (1);
 		Host.idle ();
+		mark (names, starts, "scroll");
 		view.scrollBy (0, 60);
 
+		mark (names, starts, "calendar");
 		TypeManager.register (DateRangeCalendarView_CalendarListenerImplementor.class, args -> Host.recorder (DateRangeCalendarView.CalendarListener.class));
 		DateRangeCalendarView.CalendarListener calendar = new DateRangeCalendarView_CalendarListenerImplementor ();
 		Calendar first = new GregorianCalendar (2026, Calendar.DECEMBER, 24), last = new GregorianCalendar (2026, Calendar.DECEMBER, 31);
 		calendar.onFirstDateSelected (first);
 		calendar.onDateRangeSelected (first, last);
 
+		int index = 0, next = 0;
 		for (List<Object> call : Host.log) {
+			for (; phases && next < starts.size () && starts.get (next) <= index; next++)
+				System.out.println ("# " + names.get (next));
 			List<String> line = new ArrayList<> ();
 			for (Object arg : call)
 				line.add (arg instanceof Calendar ? String.format ("%tF", arg) : arg instanceof String || arg instanceof Number || arg instanceof Boolean ? arg.toString () : arg.getClass ().getSimpleName ());
 			System.out.println (String.join (" ", line));
+			index++;
 		}
+		// Steps at the end that logged nothing still get their heading.
+		for (; phases && next < starts.size (); next++)
+			System.out.println ("# " + names.get (next));
+	}
+
+	/** Records that the calls logged from now on belong to the named step. */
+	private static void mark (List<String> names, List<Integer> starts, String name)
+	{
+		names.add (name);
+		starts.add (logged ());
+	}
+
+	/** Counts the managed calls logged so far. */
+	private static int logged ()
+	{
+		int count = 0;
+		for (List<Object> call : Host.log)
+			count++;
+		return count;
 	}
 }
